Storing a document is not safe against failure today. The existing file is deleted before the new content is written into its place. If the input stream breaks partway, or the data cannot be written or flushed, the cache is left with a truncated document and the previous good copy is gone. `saveDownload` has the same weakness: a half-written download stays on disk, and a failed close is only logged, so the caller gets back a name for an incomplete file.

A failed store should leave any earlier copy untouched. A failed download should leave no partial file behind. In both cases the caller should get the error.

Right now `store` resolves the target, deletes it if it exists, and opens a `FileOutputStream` on the same path. It then copies the input in 16 KB chunks. An `IOException` from `input.read` or `os.write` propagates, but by then the old file is already deleted and the new one holds only part of the data. The `finally` block closes the stream and logs a close failure without rethrowing, so even a flush that never reached disk counts as success. Afterwards `exists` returns true for the truncated file, because it only checks `canRead`. `findDensity` will then happily choose a broken `@2x` image.

Here is a concrete case. "img/a.png" already holds 50 KB, and a new stream delivers one 16 KB chunk and then throws. With the present lines, the old file is deleted, 16 KB is written, and the exception propagates. The cache now holds a 16 KB "img/a.png" that every later `open` returns. With the new lines, the 16 KB goes into a temp file in the data directory. The exception propagates, the temp file is deleted, and "img/a.png" still holds its 50 KB.

The usual remedy is to write to a temporary file and move it into place only after the write has fully succeeded and the stream has closed cleanly. The class already has a temp-file pattern in `saveDownload`, and `clearDownloads` sweeps files with the ".__DOWNLOAD" prefix from the data directory. I reuse that prefix for the temp file `store` writes, and pull it into a constant so the writers and the sweeper cannot drift apart. A temp file orphaned by a crash mid-store then gets cleaned up the same way an abandoned download does.

I create the temp file in the data directory root, not next to the target. The target can sit in a subdirectory, and the rename is still within the same filesystem. Keeping the temp file in the root also means `clearDownloads`, which only lists the root, can still see it.

On Android, `File.renameTo` maps to rename(2), which replaces an existing target atomically. On platforms where it refuses to overwrite, I fall back to deleting the target and renaming again. Only in that fallback is there a short window with no file. If the second rename also fails, an `IOException` with the existing "Failed to store document" wording propagates and the temp file is removed.

One detail needs care. Before, a target whose parent directory does not exist failed in the `FileOutputStream` constructor with a `FileNotFoundException`. Now the stream opens on the temp file, so that case would only surface as a failed rename. To keep the same exception type, `store` checks that the target's parent is a directory and throws `FileNotFoundException` before anything is written. A name that escapes the data directory still fails inside `resolveInDataDir` first, exactly as before.

Closing also needs a decision. A failed `close` on a `FileOutputStream` can mean buffered data never reached the file. So in the success path the close now propagates, and no rename happens. In the failure path, the stream still has to be closed, but a secondary close error must not hide the original one. A small private helper does that close and logs with the existing message text. A `closed` flag in a `finally` makes sure the stream is closed even on a runtime exception, as the old `finally` did.

`saveDownload` gets the same treatment. If the copy or the close fails, the temp file is deleted and the error propagates, so no name is ever returned for an incomplete file. I also drop the delete-then-recreate step after `createTempFile`. Opening a `FileOutputStream` on the empty file truncates it anyway, and deleting it first only frees the unique name for a moment. On success the returned value is still just `tmp.getName()`, so callers passing it to `rename` or `delete` behave as today.

Callers will notice two things. A close failure in `store` or `saveDownload` now throws, where before it was logged and ignored. And after any failed `store`, the previous document remains instead of a truncated or missing one. The javadoc of `store` says "only logged" and describes replacing the file up front, so that comment has to be rewritten to match.

Tests should cover a few cases. A stream that throws after the first chunk must leave an existing document byte-for-byte unchanged and leave no ".__DOWNLOAD" file in the data directory. A successful store must replace the content. A `store` into a missing subdirectory must still throw `FileNotFoundException`. A failing `saveDownload` must leave no temp file behind. `clearDownloads` should also be checked to remove a stray temp file left by a store.

@@ -18,35 +18,53 @@
 
 public class DefaultLocalCache implements LocalCache {
 	private static final String TAG = DefaultLocalCache.class.getSimpleName();
+	private static final String DOWNLOAD_PREFIX = ".__DOWNLOAD";
 
 	/**
-	 * Replaces any existing file, then copies in 16 KB chunks until the input ends; the input
-	 * stream is not closed here. Read and write errors propagate, while a failure to close the
-	 * output is only logged.
+	 * Copies in 16 KB chunks into a temp file in the data directory until the input ends, then
+	 * moves it over any existing file; the input stream is not closed here. Read, write and close
+	 * errors propagate; the temp file is then deleted and any previous copy is left untouched.
 	 */
 	public void store(Context ctx, String filename, InputStream input) throws IOException {
-		FileOutputStream os = null;
-
-		try {
-			File file = resolveInDataDir(ctx, filename);
-			if (file.exists()) {
-				file.delete();
-			}
-
-			os = new FileOutputStream(file);
-			byte[] bytes = new byte[16 * 1024];
-			int read;
-			while ((read = input.read(bytes, 0, bytes.length)) != -1) {
-				os.write(bytes, 0, read);
-			}
-
+		File file = resolveInDataDir(ctx, filename);
+		File parent = file.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			throw new FileNotFoundException(file.toString());
+		}
+
+		File tmp = File.createTempFile(DOWNLOAD_PREFIX, null, AssetBootstrap.getDataDir(ctx));
+		boolean stored = false;
+		try {
+			FileOutputStream os = new FileOutputStream(tmp);
+			boolean closed = false;
+			try {
+				byte[] bytes = new byte[16 * 1024];
+				int read;
+				while ((read = input.read(bytes, 0, bytes.length)) != -1) {
+					os.write(bytes, 0, read);
+				}
+				// A failed close may mean buffered data never reached the file, so it propagates.
+				os.close();
+				closed = true;
+			} finally {
+				if (!closed) {
+					closeAfterFailure(os, filename);
+				}
+			}
+
+			if (!tmp.renameTo(file)) {
+				// Where rename does not replace an existing target, remove it and try once more.
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!tmp.renameTo(file)) {
+					throw new IOException("Failed to store document " + filename);
+				}
+			}
+			stored = true;
 		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					Log.w(TAG, "Failed to store document " + filename, e);
-				}
+			if (!stored) {
+				tmp.delete();
 			}
 		}
 	}
@@ -86,30 +104,29 @@
 
 	/**
 	 * Returns only the temp file's name, relative to the data directory, so it can later be passed
-	 * to rename or delete.
+	 * to rename or delete. If reading, writing or closing fails, the partial temp file is deleted
+	 * and the error propagates.
 	 */
 	public String saveDownload(Context ctx, InputStream input) throws IOException {
-		FileOutputStream os = null;
-
-		try {
-			File tmp = File.createTempFile(".__DOWNLOAD", null, AssetBootstrap.getDataDir(ctx));
-			// createTempFile has already made an empty file; it is removed here and recreated
-			// under the same name by the FileOutputStream below.
-			if (tmp.exists()) {
-				tmp.delete();
-			}
-
-			os = new FileOutputStream(tmp);
-			IoUtils.copy(input, os);
-
+		File tmp = File.createTempFile(DOWNLOAD_PREFIX, null, AssetBootstrap.getDataDir(ctx));
+		boolean saved = false;
+		try {
+			FileOutputStream os = new FileOutputStream(tmp);
+			boolean closed = false;
+			try {
+				IoUtils.copy(input, os);
+				os.close();
+				closed = true;
+			} finally {
+				if (!closed) {
+					closeAfterFailure(os, tmp.getName());
+				}
+			}
+			saved = true;
 			return tmp.getName();
 		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					Log.w(TAG, "Failed to store document ", e);
-				}
+			if (!saved) {
+				tmp.delete();
 			}
 		}
 	}
@@ -161,7 +178,7 @@
 		File dir = AssetBootstrap.getDataDir(ctx);
 		File[] pending = dir.listFiles(new FilenameFilter() {
 			public boolean accept(File file, String name) {
-				return name.startsWith(".__DOWNLOAD");
+				return name.startsWith(DOWNLOAD_PREFIX);
 			}
 		});
 		for (File tmp : pending) {
@@ -209,4 +226,13 @@
 		}
 		return 1;
 	}
+
+	// Closes after an earlier failure; a close error is only logged so the first error propagates.
+	private static void closeAfterFailure(FileOutputStream os, String filename) {
+		try {
+			os.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to store document " + filename, e);
+		}
+	}
 }
